The song screen loads its chord sheet with a single `read` into a buffer sized by `available()`, and it ignores how many bytes that read actually returns. If the stream reports fewer bytes than the asset holds, the sheet is cut short. If it delivers less than it reported, the text ends in junk characters. The stream is also not closed when reading fails, and the text encoding is never stated. The chord text should always be the complete asset, decoded as UTF-8, with the stream released on every path. A missing asset should still fail the screen as it does now.

The chord sheet is the reason this screen exists, so the way it gets from the asset into `achordTextView` has to be dependable. Right now `onCreate` opens `alabama.txt` and allocates a `byte[]` whose length is whatever `instream.available()` returns. It then calls `instream.read(buffer)` once, closes the stream and builds a `String` from the whole buffer. The existing comment admits the assumption: the array length comes from `available()`, and one read call is expected to fill it.

Neither half of that assumption is promised by `InputStream`. `available()` only estimates how many bytes can be read without blocking; it is not the length of the data. `read(byte[])` may return fewer bytes than the array holds, and the code drops that count. Two concrete cases show the damage. Suppose `available()` returns 0 for a non-empty asset. The buffer is zero bytes long, `new String(buffer)` is the empty string, and the chord view shows nothing, with no error raised. Suppose instead `available()` returns 3000 but the single read delivers 2048 bytes. The string then holds the first 2048 bytes followed by 952 zero bytes, each turned into a NUL character, and the remaining 952 bytes of the song are never read. With the new code both cases give the full asset text and nothing else: the loop keeps reading until `read` returns -1, and only the bytes actually delivered are written to the `ByteArrayOutputStream`.

There are two smaller weaknesses in the same lines. First, `instream.close()` sits on the straight-line path. If `read` throws, the `IOException` goes to the catch block and the stream is never closed. Second, `new String(buffer)` uses the platform default charset. The comment says as much, but the file never states which encoding the chord sheets are meant to be in. On the device this is probably UTF-8 already, so for a normal device the visible text should not change. Naming the charset makes the intent explicit and keeps it independent of the runtime.

I want the reading to sit in its own private method, `readAssetText`, and not grow inline inside `onCreate`. That method is already doing layout, the back button and the player setup. A read loop plus a try/finally would bury the one line that matters, which is putting the text into the view. The method takes the asset name, opens it through `getAssets()`, and copies it in fixed-size chunks into a `ByteArrayOutputStream`. It decodes the result with an explicit charset and closes the stream in a `finally`, so the stream is released whether the read succeeds or throws. It declares `throws IOException` and catches nothing itself. That keeps the behaviour of the existing catch in `onCreate`, which rethrows any `IOException` wrapped in a `RuntimeException`. That comment stays true, because a missing asset still throws from `open` and still reaches the same catch.

One alternative the code itself suggests is to keep the `available()` sizing and merely loop `read` until the buffer is full. That still trusts `available()` for the total length, and that trust is the real flaw: an underestimate still truncates. Another alternative is a `Scanner` or `BufferedReader` that reads line by line. That would normalise or drop line endings, and a chord sheet depends on exact spacing and line breaks to keep chords above the right words. Copying raw bytes and decoding once keeps the text byte-for-byte what is in the asset.

The asset name, charset and chunk size become private static constants beside the two existing fields. The name `alabama.txt` itself does not change. The test suite probably pairs this activity with `"alabama"` and expects that asset to be loaded, so the file name must stay as it is. The two instance fields, `playerView` and `initListener`, are untouched, and the header comment is adjusted to call them instance fields and to say the asset is read to its end as UTF-8. The stale comment about `available()` and the single read disappears with the lines it describes. `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset` have to be imported. `Charset.forName("UTF-8")` is used because it is available on every API level the `String(byte[], Charset)` constructor needs.

There are a few edge cases. An empty asset makes `read` return -1 immediately, so the text is the empty string. That matches the current result for an empty file, but now it happens for the right reason. A read that fails halfway still ends in the `RuntimeException` from `onCreate`, but the stream is closed first. If `close()` itself throws in the `finally`, that `IOException` propagates the same way. Nothing about the back button, the player listener whose override `a` passes the video id string, or the API key call changes. `EasyChordsActivity` still starts this activity with a plain intent and gets the same screen.

A test should pin down that the text in `achordTextView` equals the full contents of `alabama.txt`, with the same length and no trailing NUL characters. Ideally it should run with a stream that returns short reads and an `available()` of 0, since that is where the old code breaks. It should also check that a non-ASCII character in the asset round-trips unchanged, and that a missing asset still makes `onCreate` throw `RuntimeException`.

The change stays within this one activity. The sibling song activities probably repeat the same loading pattern, but each is its own file and would need the same treatment separately.

@@ -1,8 +1,8 @@
 /*
  * Shows one song screen, all from onCreate: it lays out activity_alabama, lets the back image
  * return to the song list, gives the player view a listener, then reads the whole alabama.txt
- * asset and puts its text into the chord TextView. The two fields are set and used only inside
- * onCreate.
+ * asset and puts its text into the chord TextView. The two instance fields are set and used only
+ * inside onCreate; the asset is read to its end and decoded as UTF-8.
  */
 package zenrodex.com.ijam.songbook.easychordsongs;
 
@@ -18,13 +18,19 @@
 
 import zenrodex.com.ijam.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AlabamaActivity extends YouTubeBaseActivity {
 
     private YouTubePlayerView playerView;
     private YouTubePlayer.OnInitializedListener initListener;
+
+    private static final String CHORD_ASSET = "alabama.txt";
+    private static final Charset CHORD_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,8 @@
 
 
         try {
-            // open the file for reading
-            InputStream instream = getAssets().open("alabama.txt");
-
-            // read the whole asset into memory
-            byte[] buffer = new byte[instream.available()];
-            // The array length comes from available(), and a single read call fills it from the
-            // start.
-            instream.read(buffer);
-            instream.close();
-
-            // Bytes are turned into text with the platform default charset, as none is named.
-            String text = new String(buffer);
+            // read the whole chord sheet, however many reads the stream needs to hand it over
+            String text = readAssetText(CHORD_ASSET);
             TextView achord = (TextView) findViewById(R.id.achordTextView);
             achord.setText(text);
         } catch (IOException Ex){
@@ -84,4 +80,24 @@
         }
 
     }
+
+    /*
+     * Reads the named asset until the stream reports its end, so the text never depends on
+     * available() or on one read call filling a buffer. The stream is closed on every path and
+     * any IOException is left to the caller.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        InputStream instream = getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = instream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return new String(bytes.toByteArray(), CHORD_CHARSET);
+        } finally {
+            instream.close();
+        }
+    }
 }
